The networking login tests promise more than they check. The code refused on the phone is checked against the server at once, before a wrongly sent login could arrive. The social sign-in test says its first attempt is kept as refused, yet never checks that or how many logins there are. The refused-session test never establishes that a session existed, nor that the removed account is what ended it. Each of these tests should pin exactly which logins the server kept, in order and with their answers, so a login regression cannot pass unnoticed. No existing check may be weakened.

These tests are about what the phone sends and how the server answers, and the list of kept logins is the best evidence of both. The present code reads that list in two different ways and, in the session test, not at all. The weaknesses are small individually, but they share a cause: each test picks the few facts it looks at by hand, and some facts its own comments state are never asserted.

The first case is the four-character code. The test taps the login button, reads the error on the password field and then asks in the very next statement whether the server has kept any login. Nothing waits in between. If the phone showed the error and also sent the code, the request could still be on its way, and the emptiness check would hold anyway. The later count of two logins would probably notice the extra one, but it would fail at the end of the test, where it looks like a fault of the accepted login.

The social sign-in test is weaker still. Its comment says the refused attempt is the first kept login, but only the entry at index 1 is examined, for its type and for being accepted. Suppose the server keeps two logins and both are accepted: today index 1 has type 1 and is accepted, so those assertions pass, although an account nobody linked has just been let in. With the whole sequence compared, the expected answers are false then true, the actual ones are true then true, and the test fails with both lists in the message.

The same holds for a surplus entry. If one tap made the phone send its login twice, the kept answers might be false, true, true. The present lines look at index 1 and are satisfied. An exact comparison with false, true rejects the third entry, which matters because a doubled request is a plausible fault in a flow that leaves the login screen and comes back to it.

The session test has a different gap. It logs in, removes the third user from the content, tries to send a message, and then expects no kept messages and no Chats on the reopened area. Both of those are absences, and absences also hold when nobody was logged in to begin with. The login step probably fails by itself when something goes wrong, but that would have to be checked, and a test about losing a session should show for itself that there was one.

So I want that test to establish its starting point before the account goes away: one login kept, accepted, the networking area on top, and Chats on its screen. Chats is the right word to look for, because it is exactly what the test later expects to be gone. Seen first and missing later, it describes a change of state and not merely a blank screen.

The end of that test also needs a cause. Landing on the login screen shows that the phone dropped the session, but not that the removed account was the reason; a phone that forgot its session on every reopening would look the same. Typing the same code again settles it. The code passes the phone's check, as the first login with it indicates, and the server should now answer that the user does not exist, with the toast the wrong-code test already expects for an unknown user. The kept answers then read true, false.

For the comparison itself I prefer one small helper that takes the expected answers in order, waits two seconds, reads the kept logins, and compares the list of accepted flags as a whole. Called with no answers it means that no login was kept, which covers the four-character code. It hands the logins back, so the social test can still look at the type of the second one. The alternative is to repeat the size check and the indexed assertions in each test, but that is how the social test came to leave some of them out.

The wait belongs inside the helper, not beside each call. Whether a request may still be travelling is a question about reading the server's record, not about any one test, and a caller that expects nothing is precisely the one that forgets to wait. The price is two more seconds on the phone's clock per check. The screen texts that the assertions search are all captured before the helper runs or read afresh after it, so a toast cannot be lost in that wait.

Nothing that is checked now may disappear. In the first test the count of two, the refused first answer and the accepted second answer are all implied by equality with false, true. In the social test the accepted second login is covered in the same way, and the type check stays as it is. I also want the login screen confirmed on top after the phone's own refusal and after the refused social attempt, since a refusal that still moved the user on would be a fault in its own right.

For that last check the two tests call for different strictness. In the wrong-code test nothing leaves the screen, so the very same activity instance should remain. A social sign-in passes through another page, and I would rather not insist that the returning screen is the same object; asking for its class is enough to say that the user has not been let in.

One assumption remains to be confirmed when this runs: the helper reads the accepted flag from every kept login, including the refused social one. The wrong-code test already reads that flag from a refused login typed as a code, so the server probably records it for social logins alike. If it did not, the helper would fail loudly on the missing field, which is better than silently skipping an entry whose answer is unknown.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Logging in by code, registering, social sign-in, and the logout on a refused session. */
@@ -51,7 +53,10 @@
         phone.run("type @id/password ABCD");
         phone.run("tap @id/login");
         assertEquals(login.getString(R.string.invalid_user_code), String.valueOf(((EditText) login.findViewById(R.id.password)).getError()));
-        assertTrue(ConnectPhone.kept(phone, "networkingLogins").isEmpty());
+        // A login sent in spite of the error would need a moment to arrive, so the server is asked
+        // only after a wait; the login screen is still on top then.
+        assertKeptLogins();
+        assertTrue(phone.top() == login);
 
         // This code passes the phone's check and reaches the server, which answers that the user
         // does not exist, so a toast shows and the same login screen stays on top.
@@ -68,10 +73,7 @@
         assertTrue(screen, screen.contains("David Smit") && screen.contains("DAVID") && screen.contains("Chats"));
         // Exactly two logins reached the server: the refused one first and the accepted one
         // second. The first four-character code therefore never got there.
-        List<JSONObject> logins = ConnectPhone.kept(phone, "networkingLogins");
-        assertEquals(2, logins.size());
-        assertFalse(logins.get(0).getBoolean("accepted"));
-        assertTrue(logins.get(1).getBoolean("accepted"));
+        assertKeptLogins(false, true);
     }
 
     @Test
@@ -171,16 +173,18 @@
         // The phone's user signs in with a LinkedIn account that nobody has linked, then with Eva's.
         String screen = signIn("LinkedIn");
         assertTrue(screen, screen.contains("toast: " + login.getString(R.string.networking_login_error)));
+        // The attempt did reach the server, which refused it, and the user has not been let in.
+        assertTrue(screen, phone.top() instanceof NetworkingLoginActivity);
+        assertKeptLogins(false);
         // Once the content's signIn entry carries the same token that was linked to the user, the
         // second attempt logs that user in.
         Phone.change(content, root -> root.put("signIn", new JSONObject().put("linkedin", "eva-li-token")));
         screen = signIn("LinkedIn");
         assertTrue(screen, phone.top() instanceof NetworkingActivity && screen.contains("Eva Peeters"));
-        List<JSONObject> logins = ConnectPhone.kept(phone, "networkingLogins");
-        // The refused attempt is the first kept login; the second is recorded with type 1 and
-        // accepted.
+        // The refused attempt is the first kept login; the second is accepted and recorded with
+        // type 1, and there is no third.
+        List<JSONObject> logins = assertKeptLogins(false, true);
         assertEquals(1, logins.get(1).getInt("type"));
-        assertTrue(logins.get(1).getBoolean("accepted"));
     }
 
     @Test
@@ -188,6 +192,13 @@
         File content = ConnectPhone.content(tmp.newFile("networking.json"), null);
         phone = ConnectPhone.start(content);
         ConnectPhone.logIn(phone, "EVA42");
+        // There is a session to refuse: the server accepted the login, and the area shows the
+        // Chats that are expected to be gone at the end.
+        assertKeptLogins(true);
+        String screen = phone.run("wait 1");
+        assertTrue(screen, phone.top() instanceof NetworkingActivity);
+        assertTrue(screen, screen.contains("Chats"));
+
         // Eva's account is removed at the server.
         Phone.change(content, root -> root.getJSONArray("users").remove(2));
         phone.run("tap Messages");
@@ -202,10 +213,36 @@
         phone.run("back");
         // Reopening the area shows no Chats, and Profile leads to the login screen again, so the
         // refused session was logged out.
-        String screen = ConnectPhone.open(phone);
+        screen = ConnectPhone.open(phone);
         assertFalse(screen, screen.contains("Chats"));
         phone.run("tap Profile");
         assertTrue(phone.top() instanceof NetworkingLoginActivity);
+
+        // The removed account is what ended the session: the code that was accepted before is now
+        // unknown to the server, which keeps this second login as refused.
+        String unknownUser = phone.top().getString(R.string.error_user_does_not_exist);
+        phone.run("type @id/password EVA42");
+        screen = phone.run("tap @id/login") + phone.run("wait 2");
+        assertTrue(screen, screen.contains("toast: " + unknownUser));
+        assertTrue(screen, phone.top() instanceof NetworkingLoginActivity);
+        assertKeptLogins(true, false);
+    }
+
+    /**
+     * Checks that the server has kept exactly the logins described by the given answers, oldest
+     * first: true for an accepted login, false for a refused one, and no answers for no login at
+     * all. The phone gets two seconds first, so that a login still on its way is counted too.
+     * Returns the kept logins for checks on their other fields.
+     */
+    private List<JSONObject> assertKeptLogins(Boolean... accepted) throws Exception {
+        phone.run("wait 2");
+        List<JSONObject> logins = ConnectPhone.kept(phone, "networkingLogins");
+        List<Boolean> answers = new ArrayList<>();
+        for (JSONObject login : logins) {
+            answers.add(login.getBoolean("accepted"));
+        }
+        assertEquals("kept logins: " + logins, Arrays.asList(accepted), answers);
+        return logins;
     }
 
     /** Taps a sign-in button; the sign-in stand-in signs the phone's user in on its page. */
